The params() helper in the chart tests is fragile. A parameter with an empty value crashes it with an index error instead of a readable failure. A value containing "=" is silently cut short. A parameter name that appears twice quietly overwrites the first, which could hide a chart that appends a setting instead of replacing it. The helper should read each pair faithfully and fail clearly on malformed or repeated parameters.

Every assertion in these tests goes through params(). It splits the chart's parameter string on "&", splits each pair on "=", and puts name and URL-decoded value into a TreeMap. The inner split has no limit, and that causes two problems. A pair like "chxs=" splits into a one-element array, because Java drops trailing empty strings, so nameValue[1] throws ArrayIndexOutOfBoundsException. A value with an "=" in it, such as "a=b=c", splits into three parts, and the helper keeps only "b". Both hide what the chart actually produced. The map also accepts a second put of the same name without complaint, so a duplicated "chbh" or "chxl" would show only its last value.

That last point matters because the first test relies on replacement. It reads "chbh" as "a", then "a,4,8", then "r,0.500000,1.250000" after successive spacing calls. If a call appended a second chbh instead of replacing the first, the map would still show the newest value and the assertion would pass. Making params() reject a repeated name turns every existing assertion into a check that the chart emits each parameter once. No separate case is needed per parameter.

I considered listing the exact key set for each chart in the tests themselves, but I do not know every parameter the charts add by default, such as axis types or formats. Pinning that set would tie the tests to details they do not care about. The duplicate check is narrower and safe. For the split, I use a limit of 2, so only the first "=" separates name from value. With the limit, "chxs=" gives "chxs" and an empty value instead of crashing. A pair with no "=" at all still gives a single element, and I turn that into an assertEquals with a message naming the pair, not a bare index error. I use assertTrue on the result of put being null, so no new import is needed.

Some examples. "chd=t%3A1%2C2%7C3" gives "t:1,2|3" under both the old and new helper, so existing expectations stay the same. "x=" throws ArrayIndexOutOfBoundsException today and maps "x" to "" afterwards. "chbh=a&chbh=r" maps chbh to "r" today and fails afterwards with "Parameter given twice: chbh". An empty parameter string splits into one empty pair and, as before, cannot be read, but it now fails with a message instead of an exception.

The file's header comment describes params() as splitting on "&" and "=", so I update it to say that only the first "=" counts, that empty values are kept, and that repeated names fail. No test method changes, and no assertion is loosened. The existing checks simply become stricter through the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks how the Chart classes turn their settings into Google Chart API parameters, and how the
  * light and extended characteristics fill a chart from a Flurry-style list of days. params()
- * splits a chart's parameter string on & and = into a sorted map with decoded values. days()
+ * splits a chart's parameter string on & and on the first = of each pair into a sorted map with
+ * decoded values; empty values are kept, and a pair without = or a name given twice fails. days()
  * builds the day list. labels() applies a characteristic to a new line chart and returns only its
  * axis labels, chxl.
  */
@@ -32,9 +33,16 @@
 	private static Map<String, String> params(Chart chart) throws Exception {
 		Map<String, String> result = new TreeMap<>();
 		for (String pair : chart.getParamsString().split("&")) {
-			String[] nameValue = pair.split("=");
+			// Only the first = separates the name, so a value may hold = itself, and a name with
+			// nothing after the = maps to an empty value.
+			String[] nameValue = pair.split("=", 2);
+			assertEquals("Parameter without a value: " + pair, 2, nameValue.length);
 			// Values are URL-decoded, so assertions compare plain text such as "t:1,2|3".
-			result.put(nameValue[0], URLDecoder.decode(nameValue[1], "UTF-8"));
+			String value = URLDecoder.decode(nameValue[1], "UTF-8");
+			// A name given twice would silently hide its first value, so it fails the test. This
+			// also checks that setters such as setAbsoluteSpacing replace a parameter.
+			String previous = result.put(nameValue[0], value);
+			assertTrue("Parameter given twice: " + nameValue[0], previous == null);
 		}
 		return result;
 	}
